The scaling factor for received speeds is learned by pairing each location speed with whichever speed event came last, however old it is and even if the vehicle is braking or accelerating hard. Such pairs compare two different moments of the drive and pull the factor away from the real sensor error, so published speeds come out wrong. Calibration should learn only from received speeds that are fresh and have held steady for a couple of seconds. Steady driving should calibrate as it does now; it is acceptable for scaling to begin later when steady stretches are rare.

The calibration compares two sources that are supposed to describe the same motion: the speed carried by a speed event and the speed carried by a location. When a location arrives, onLocationChanged checks hasSpeedSample, checks that the location has a speed, and checks that both speeds are above 10. If all of that holds, it raises speedSampleCount and adds the pair to two decayed sums. Their ratio, clamped to 0.8..1.2, becomes the factor once twenty pairs have been counted.

The weak point is what hasSpeedSample actually promises. It says that some speed event has arrived since the last location, and nothing about when. The condition never looks at lastUpdateTime, although that field holds the time of the event and lastSpeedTime is taken from the same clock a line or two earlier. A speed that is thirty seconds old counts exactly as much as one that is thirty milliseconds old.

A concrete case: nineteen pairs have been collected with both sources at 25, so speedSquareSum and speedWeightedSum are equal, each about 10864. A speed event of 25 arrives at 60000, the events then stop, and a location with speed 15 arrives at 90000. The present condition accepts it, and the count reaches twenty. The square sum becomes about 11381 and the weighted sum about 11131, so the factor starts at about 0.98 and a received 25 is scaled to about 24.5, although every meaningful pair said the sensor was exact. With the age check, the same location is 30000 ms behind the speed, the pair is skipped, the count stays at nineteen and the received speed is still passed through unscaled.

The second weakness shows up even when both sources are punctual. While the vehicle accelerates, a few hundred milliseconds between the two readings is already a real difference in speed. Take events of 14, 17 and 20 at 10000, 11000 and 12000, and a location of 23 at 12900. Today the pair 20 and 23 goes in, adding 400 and 460, a ratio of 1.15 that comes purely from the delay. Acceleration and braking may partly cancel over a long drive, but nothing guarantees that, and each sum keeps 99 percent of its past at every step, so a bad stretch lingers.

So I want two conditions on the received speed: it must be fresh, and it must have been steady up to that point. I track a steady run, with the lowest and highest speed since the run began and the time it began. An event extends the run if it comes within 1500 ms of the previous one and the spread stays within five percent of the highest speed; otherwise it starts a new run. A location counts only if the last event is at most 1500 ms old and the run spans at least 2000 ms. In the accelerating example, 17 against 14 is a spread of 3 where 0.85 is allowed, and 20 against 17 is a spread of 3 where 1 is allowed, so each event starts over and nothing is learned.

An obvious alternative is to look only at the events between two locations. That fails when both sources tick at about the same rate: each interval then holds a single event, its spread is zero, and hard acceleration looks perfectly steady. Letting the run carry across locations avoids this and makes the result independent of how often locations come. A sliding buffer of recent speeds would be more exact, but it needs storage and trimming for little gain.

The spread is a fraction of the speed rather than a fixed number because the quantity being learned is a ratio. Five percent at 20 is a band of 1, and at 30 it is 1.5, so the effect of unsteadiness on the ratio is held to about the same size at either speed. A slow drift eventually leaves the band, and the run restarts from that event; calibration then pauses for at least two seconds and picks up again, which is harmless.

I keep the arithmetic as it is. The pair still uses the most recent received speed, not an average over the run, and the decay of 0.99, the minimum of 10, the twenty pairs and the clamp all stay. For a steady stretch of 22, 22.1 and 22 at 10000, 11000 and 12000 followed by a location of 20 at 12300, the run spans exactly 2000 ms and the last event is 300 ms old, so the pair is accepted and adds 484 and 440, just as the present lines would.

With the run state added, the sums, the count, the pending flag and the last speed all serve one purpose, and I don't want them loose among the dispatch timing fields. I gather them in a private nested class that takes received speeds and locations, says whether it has enough samples and hands out the raw ratio. currentSpeed then has no reader outside onSpeedUpdate and can become a local variable. lastUpdateTime and lastSpeedTime stay where they are. The public methods keep their signatures, so the router that constructs the dispatcher and passes it locations needs no change.

Some edges deserve care. The run bounds start as NaN, and Math.min and Math.max propagate NaN, so the spread comparison is false and the first event always opens a run, even if the clock starts near zero. A NaN speed from an event behaves the same way: it opens a run that the following event cannot join. The check must therefore be phrased as what is allowed, not as what is forbidden, or NaN would slip through.

Suspension needs no special handling. Events that arrive while suspended return before anything is recorded, so a suspension long enough to leave more than 1500 ms between recorded events ends the run by itself. A shorter one continues the run only if the speed after it still fits the band, which is the right outcome. A location that arrives during suspension can still pair with the last speed, but only while that speed is fresh.

The cost is that calibration can start later. Drives with constant speed changes collect fewer pairs, and a source that sends events more than 1500 ms apart never builds a run, so its speeds remain unscaled. I think that is the honest result, because unscaled is already the behaviour before twenty pairs. Whether any real source is that slow still has to be checked; if one is, the limit is a single constant. The opening comment also has to say that the received speed must be recent and steady.

Tests should drive a fake clock and look at the samples sent to the output. They should pin that twenty steady pairs switch scaling on with the ratio as before, that a location 1500 ms after the last event counts while one at 1501 ms does not, and that a run of 1999 ms is too short where 2000 ms is enough. An accelerating sequence should never switch scaling on, and two locations after a single event should still count at most once.

@@ -1,8 +1,9 @@
 /*
  * Turns each received speed event into a scaled sample, publishes every sample to the output, and
  * forwards one to the listener once roughly a second has passed since the last forward. Location
- * updates supply the calibration: each one that follows a speed event, with both speeds above 10,
- * adds to decayed sums whose ratio becomes the scaling factor. Forwarding also waits for a nonzero
+ * updates supply the calibration: each one that follows a speed event, with both speeds above 10
+ * and the received speed recent and steady, adds to decayed sums whose ratio becomes the scaling
+ * factor. Forwarding also waits for a nonzero
  * speed, which must be seen again after each change of the enabled flag.
  */
 package com.google.android.apps.gmm.location.navigation;
@@ -27,19 +28,11 @@
   private final com.google.android.libraries.navigation.internal.mo.g_2 output;
   private long lastUpdateTime;
   private boolean suspended = false;
-  private float currentSpeed = Float.NaN;
 
-  // The following track the average ratio between location speed and the received speed, which is
-  // used to dynamically adjust the received speed to be comparable to the location speed.
-  private float speedWeightedSum, speedSquareSum;
-  private int speedSampleCount;
+  // Used to dynamically adjust the received speed to be comparable to the location speed.
+  private final SpeedCalibration calibration = new SpeedCalibration();
   private long lastDispatchTime;
   private long lastSpeedTime;
-  /**
-   * Set by each speed event and cleared by each location update, so a received speed pairs with at
-   * most one location speed.
-   */
-  private boolean hasSpeedSample = false;
   private boolean hasFix = false;
   private boolean lastEnabled;
 
@@ -69,21 +62,21 @@
     long now = clock.d();
     long dt = now - lastUpdateTime;
     lastUpdateTime = now;
-    currentSpeed = speed.a;
+    float currentSpeed = speed.a;
     if (currentSpeed != 0) {
       hasFix = true;
     }
-    hasSpeedSample = true;
+    calibration.onSpeedReceived(now, currentSpeed);
 
     // Until twenty calibration samples are collected, don't adjust the speed.
     j_2 scaledSample;
-    if (speedSampleCount < 20) {
+    if (!calibration.hasEnoughSamples()) {
       scaledSample = new j_2(lastUpdateTime, currentSpeed,
           (float) c.a);
     } else {
       // Scale the speed by the observed ratio, clamped to 0.8..1.2.
       float factor = com.google.android.libraries.navigation.internal.aau.d.a(
-          speedWeightedSum / speedSquareSum, 0.8f, 1.2f);
+          calibration.ratio(), 0.8f, 1.2f);
       // The factor is the least-squares ratio of received-times-location speed over received speed
       // squared. If received speeds run 10% high, it is about 1/1.1 ≈ 0.91, which scales 22 m/s
       // back to 20.
@@ -122,13 +115,76 @@
     aq.LOCATION_DISPATCHER.a(true);
     lastSpeedTime = clock.d();
 
-    if (hasSpeedSample && location.hasSpeed() && location.getSpeed() > 10 && currentSpeed > 10) {
-      speedSampleCount++;
-      // Each sum decays by 0.99 before adding, so older pairs fade while speedSampleCount still
-      // counts every pair toward the 20 needed.
-      speedSquareSum = speedSquareSum * 0.99f + currentSpeed * currentSpeed;
-      speedWeightedSum = speedWeightedSum * 0.99f + currentSpeed * location.getSpeed();
+    calibration.onLocation(lastSpeedTime, location);
+  }
+
+  /**
+   * Tracks the average ratio between location speed and received speed. A pair counts only if the
+   * received speed is recent and has held steady; otherwise the two speeds may describe different
+   * moments of the drive.
+   */
+  private static final class SpeedCalibration {
+    private static final int MIN_SAMPLES = 20;
+    private static final float MIN_SPEED = 10;
+    // Oldest received speed that may be paired, and longest gap between events of a steady run.
+    private static final long MAX_SPEED_AGE_MS = 1500;
+    private static final long MIN_STEADY_MS = 2000;
+    // Largest spread within a steady run, as a fraction of its highest speed.
+    private static final float MAX_STEADY_SPREAD = 0.05f;
+
+    private float weightedSum, squareSum;
+    private int sampleCount;
+
+    private float receivedSpeed = Float.NaN;
+    private long receivedTime;
+    /**
+     * Set by each speed event and cleared by each location update, so a received speed pairs with
+     * at most one location speed.
+     */
+    private boolean hasUnpairedSpeed = false;
+
+    // The current run of speed events that stay close to each other.
+    private float steadyMin = Float.NaN, steadyMax = Float.NaN;
+    private long steadySince;
+
+    void onSpeedReceived(long time, float speed) {
+      float min = Math.min(steadyMin, speed);
+      float max = Math.max(steadyMax, speed);
+      // Comparisons with NaN are false, so the first event always starts a run.
+      boolean sameRun = time - receivedTime <= MAX_SPEED_AGE_MS
+          && max - min <= max * MAX_STEADY_SPREAD;
+      steadyMin = sameRun ? min : speed;
+      steadyMax = sameRun ? max : speed;
+      if (!sameRun) steadySince = time;
+
+      receivedTime = time;
+      receivedSpeed = speed;
+      hasUnpairedSpeed = true;
     }
-    hasSpeedSample = false;
+
+    void onLocation(long time, g_2 location) {
+      if (hasUnpairedSpeed && isFreshAndSteady(time) && location.hasSpeed()
+          && location.getSpeed() > MIN_SPEED && receivedSpeed > MIN_SPEED) {
+        sampleCount++;
+        // Each sum decays by 0.99 before adding, so older pairs fade while sampleCount still
+        // counts every pair toward MIN_SAMPLES.
+        squareSum = squareSum * 0.99f + receivedSpeed * receivedSpeed;
+        weightedSum = weightedSum * 0.99f + receivedSpeed * location.getSpeed();
+      }
+      hasUnpairedSpeed = false;
+    }
+
+    boolean hasEnoughSamples() {
+      return sampleCount >= MIN_SAMPLES;
+    }
+
+    float ratio() {
+      return weightedSum / squareSum;
+    }
+
+    private boolean isFreshAndSteady(long time) {
+      return time - receivedTime <= MAX_SPEED_AGE_MS
+          && receivedTime - steadySince >= MIN_STEADY_MS;
+    }
   }
 }
